The scroll offset block limits its target to the scrollable range only while it runs, so code holding one sees the raw target and not where the scroll will land. Let callers ask for that landing offset beforehand, without moving anything. What running the block writes must stay the same.

The block keeps the requested target in a public field, but that is not always the number that reaches the FloatState. When the fling config's direction is 0, the body negates the max offset, passes it to clampFloat with the target and 0, and keeps the result in a local. Anyone who wants to place something at the landing position before the scroll happens has to repeat that arithmetic and the direction test, and the two copies can drift apart.

I want the rule to live in one public query on the block, with the body writing whatever that query answers. Storing the limited value in the constructor would be simpler to read back, but it would freeze the max offset and direction at construction time, while the body reads both when it runs. Computing on demand keeps that timing. The query leaves the controller's status out: it tells where the block would land if it is allowed to write, and its comment has to say so, because a nonzero status still means no write at all.

Take direction 0, a max offset of 200 and a target of -350. Assuming clampFloat takes lower bound, value and upper bound in that order, the body writes -200 today, while the public field says -350. Afterwards the body still writes -200 and the query returns -200 as well. With direction 1 and the same target, both the write and the query give -350.

The two branches must stay distinct, since direction 0 skips the write when the state already holds the value and any other direction always writes. The direction is now read twice in a run, which is harmless as long as the config does not change in between; that is probably so, but worth checking. Tests should pin the query for targets below, inside and above the range, for a nonzero direction, and after the max offset changes on an existing block. They should also confirm that asking never touches the FloatState, and that a run with status 0 leaves it at the answer given just before.

@@ -22,6 +22,16 @@
         this.floatState = floatState;
     }
 
+    // The offset the body would write for the fling config as it is now. Nothing is written here,
+    // and the motion controller's status, which can still hold the write back, is not consulted.
+    public final float getResolvedOffset() {
+        if (scrollState.getDirection() != 0) {
+            return targetOffset;
+        }
+        float maxOffset = -((float) scrollState.getMaxOffset());
+        return SkateUiUtils.clampFloat(maxOffset, targetOffset, 0.0f);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // create returns a new instance bound to the given continuation and built from this
@@ -44,16 +54,14 @@
         // Any nonzero status leaves the state untouched.
         if (slider.getStatus() == 0) {
             FlingConfig scrollState = this.scrollState;
+            float resolvedOffset = getResolvedOffset();
             if (scrollState.getDirection() == 0) {
-                float maxOffset = -((float) scrollState.getMaxOffset());
-                float targetOffset = this.targetOffset;
-                float clamped = SkateUiUtils.clampFloat(maxOffset, targetOffset, 0.0f);
                 FloatState floatState = this.floatState;
-                if (floatState.getValue() != clamped) {
-                    floatState.setValue(clamped);
+                if (floatState.getValue() != resolvedOffset) {
+                    floatState.setValue(resolvedOffset);
                 }
             } else {
-                this.floatState.setValue(this.targetOffset);
+                this.floatState.setValue(resolvedOffset);
             }
         }
         return Unit.INSTANCE;
